Replacing the wizard model's currency list goes unannounced, so anything still holding the previous list silently goes stale. Listeners should be told whenever a different list object is set, even if its contents equal the old one's, as they are for the model's other properties.

Today setCurrencyList only assigns the field. The comment on the field says outright that, unlike the other properties, replacing the list fires no change event, and the comment inside the setter spells out the consequence: any holder of the previous reference keeps the old list. A component that shows or checks the chosen currencies therefore cannot follow the model and has to ask for the list again at the right moment. FormSimpleGB does replace the list through this setter, and UserCreator later reads it through getCurrencyList, so the swap is a normal part of the wizard.

The natural remedy is to make the list a bound property like its neighbours, with a PARAM_CURRENCY name beside the existing PARAM_ constants and the value "currencyList" to match the accessors. One detail differs from a plain string property. ArrayListModel is a list and compares by contents, so the ordinary three-argument firePropertyChange would treat two separate lists with equal elements as no change. That would leave a listener attached to the wrong object, which is exactly the case that matters. I use the JGoodies overload that takes a flag for comparing by identity. Copying the incoming elements into the existing list would also avoid stale references, but it would cut the link between the model and the list the caller passed in.

Take an empty list replaced by a different empty list. At present the field changes and nobody hears of it; with the identity check, one event arrives carrying the old and the new list. Replacing an empty list with one holding a single element is equally silent now and also gives one event afterwards. Setting the very same list object again stays quiet, since nothing has been swapped.

The assignment still happens before the event, so a listener that calls getCurrencyList while handling it gets the new list. Callers that notice the difference are listeners registered for all properties of the model, which receive an additional event name; they probably ignore names they do not know, but that is worth checking. Both comments describing the silence become false and need rewording. A test should pin down the equal-but-distinct case, the same-object case, and the old and new values in the event.

@@ -52,8 +52,8 @@
     private String gbUID = RandomString.string(12);
     
     /**
-     * Unlike the other properties, replacing this list through setCurrencyList fires no change
-     * event.
+     * Replacing this list through setCurrencyList fires a change event under PARAM_CURRENCY.
+     * Adding or removing elements does not; the list model reports that to its own listeners.
      */
     private ArrayListModel<CurrencyElement> currencyList = new ArrayListModel<CurrencyElement>();
     
@@ -68,6 +68,7 @@
     public static final String PARAM_STATE      = "currState";
     public static final String PARAM_GBCREATION = "gbCreationtype";
     public static final String PARAM_CREATENEED = "createGBNeed";
+    public static final String PARAM_CURRENCY   = "currencyList";
     
 
     public Boolean getCreateGBLater() {
@@ -173,10 +174,15 @@
 
     //==================валюты===================================================================
     
+    /**
+     * Lists are equal when their contents are, so the old and new list are compared by identity
+     * here. Swapping in another list object is announced even if both hold the same elements, and
+     * holders of the previous list can move over to the new one.
+     */
     public void setCurrencyList(ArrayListModel<CurrencyElement> currencyList) {
-        // Any holder of the previous list reference keeps that old list, because no event
-        // announces the swap.
+        Object oldVal = getCurrencyList();
         this.currencyList = currencyList;
+        firePropertyChange(PARAM_CURRENCY, oldVal, currencyList, true);
     }
     
     public ArrayListModel<CurrencyElement> getCurrencyList() {
